When a multimedia file is inserted from a local upload, the upload is copied into the user's resources, but the source file stays in the temporary folder. Nothing in this action ever clears it, so every insert leaves a second copy on disk.

Let the client ask for cleanup by sending jrd_remove_temp with the value true. The upload should go only once the request has succeeded, in the wizard case too, and a newer upload of the same name must survive. A failed cleanup should be logged without failing the insert. Requests without the parameter must behave as today.

The action joins the temporary path and the file name from the definition, and for a name that is not a URL it opens that file and copies it into the user's resources. After that the request either goes to the web report service or, with jrd_from_wizard present, is answered with a new ResultImpl. Neither of the two closing returns does anything about the source file, so the upload simply stays where it was.

That is harmless for one picture and wasteful for media files, which tend to be large. Once the copy is stored, the file in the temporary folder is a duplicate that this action has no further use for. Some outside job may clear the folder from time to time, which I would have to check, but this class is the one place that knows the moment when a particular upload has served its purpose.

I do not want to delete unconditionally. A client may well insert the same upload twice, or send a wizard request first and a full insert afterwards, and both rely on the file still being there. With an unconditional delete the second request would run into the FileNotFoundException branch and come back with error 65538. So the cleanup has to be something the client asks for, and silence has to mean what it means today.

The natural carrier is another request parameter, read through Aparam like the existing ones. I call it jrd_remove_temp to fit the prefix. The existing jrd_from_wizard counts as set for any non-null value, even an empty one. I deliberately do not copy that rule: deleting is not reversible, so only the exact value true switches it on. An empty string, false or TRUE all leave the file alone.

Timing matters more than the delete itself. Removing the file straight after the copy would be simpler, but if the service then throws, the user gets an error and a retry of the same request finds no upload. I therefore remove it just before the two result messages are written. The error returns leave the method earlier, so a failed request keeps its upload and can be sent again unchanged.

There is a limit to that. The service hands back a result object, and it may be able to describe a failure in that object without throwing. I treat a normal return as success, because nothing in these lines reads a status from the result. Whether such results occur for this request still has to be checked. If they do, the copy in the user's resources exists anyway, so no data is lost, but a retry would need a fresh upload.

Waiting until the end opens a window. While the service works, the same user may upload a different file under the same name, and a blind delete would then take the new file. To cover this I note the length and modification time of the upload and compare both before deleting. If either differs, the file is no longer the one that was copied and it stays.

The order of noting and opening also counts. I take the two values before the FileInputStream is created. If a replacement arrives between the two steps, the noted values belong to the older file, the comparison fails and the newer file is kept. Taking them after the open could record the replacement's values while the stream still reads the old content, and the wrong file would go. A replacement with equal length and an equal timestamp remains indistinguishable, which I accept for so narrow a case.

I keep the file and its two numbers together in a small private nested class instead of three more locals in a method that is already long. The local variable is null unless an upload is really being copied and removal is wanted, so the later question is a single null test. URLs need no condition of their own: they never enter the local branch, so the variable stays null for them whatever the parameter says.

A delete can fail, for instance when another process holds the file open or the folder is read-only. By then the insert has succeeded, and reporting an error would invite the user to insert the object twice. So I log a WRException and carry on to the normal result. If the delete fails because the file is already gone, the wanted state is reached and I log nothing. The header comment says that failures after the environment check are logged and written back, which would no longer hold for this one, so its wording has to change as well.

Take a temporary path of /tmp/up/ and the file name clip.swf, with a file of 2048 bytes, and no wizard parameter. Today the path is /tmp/up/clip.swf, the file is copied, the result is written, and the 2048 bytes are still in the folder. With jrd_remove_temp set to true, the length 2048 and the timestamp are noted before the open, both still match after the service returns, and /tmp/up/clip.swf is deleted before the result is written. Without the parameter the outcome is the same as today.

Now let the user upload a new clip.swf of 3000 bytes while the service is busy. The noted length is 2048, the current one is 3000, so the comparison says the file has changed and the removal ends without touching it. The response is the ordinary result in both examples, since the cleanup never feeds into what is written back.

The parameter itself travels with the rest of the request when it is forwarded, just as the other fields do. The service probably ignores names it does not know, and that is worth confirming once. I would not strip it out, because passing the request on whole is what the header describes, and altering the parameters on the way would be a surprise of its own.

A test should pin down that the file remains when the parameter is missing, empty or false, and disappears when it is true, on the service path and on the wizard path. It should also make the service throw and find the upload still there, and replace the file during the service call and find the replacement intact. A last case with a URL and the parameter set to true should show that nothing in the folder is touched.

@@ -4,8 +4,11 @@
  * from the temporary upload folder into the user's resources through the AdhocResourceManager, and
  * isUnderTemporaryPath guards the copy by refusing any name whose canonical path leaves that
  * folder. The request is then either forwarded whole to the web report service or, when
- * jrd_from_wizard is present, answered with a new ResultImpl. Failures after the environment check
- * are logged and written back as an error message, ending the action early.
+ * jrd_from_wizard is present, answered with a new ResultImpl. When jrd_remove_temp is "true", the
+ * copied upload is deleted from the temporary folder just before the result is written. Failures
+ * after the environment check are logged and written back as an error message, ending the action
+ * early; only a failed removal of the upload is merely logged, because the insert itself has
+ * succeeded by then.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -31,6 +34,13 @@
 import jet.server.jrc.security.UserDataToolkit;
 
 public final class InsertMultiMediaAction extends WRPTCAbstractAction {
+    /**
+     * Request parameter that asks for the upload to be deleted from the temporary folder once the
+     * request has succeeded. Only the value "true" has an effect. A client that wants to use the
+     * same upload in a further request leaves the parameter out.
+     */
+    private static final String REMOVE_TEMP_PARAM = "jrd_remove_temp";
+
     public InsertMultiMediaAction() {
     }
 
@@ -68,6 +78,12 @@
             // how the temporary path ends; the check below judges this joined string.
             String path = tempPath + fileName;
             boolean isURL = StringUtil.isURL(fileName);
+            // Unlike jrd_from_wizard, this option needs the exact value "true", because a file
+            // deleted by mistake has to be uploaded again.
+            String strRemove = (String) this.Aparam.getParameter(REMOVE_TEMP_PARAM);
+            boolean removeTemp = "true".equals(strRemove);
+            // Stays null unless a local upload is copied and its removal was asked for.
+            TempUpload upload = null;
             // Local uploads are copied from the temporary folder into the user's resources.
             if (!isURL) {
                 FileInputStream fs = null;
@@ -78,6 +94,11 @@
                         // through the same catch and error code.
                         if (!isUnderTemporaryPath(tempPath, path)) {
                             throw new FileNotFoundException(fileName);
+                        }
+                        // Recorded before the file is opened: an upload that replaces it from here
+                        // on no longer matches and is left in place.
+                        if (removeTemp) {
+                            upload = new TempUpload(path);
                         }
                         fs = new FileInputStream(path);
                     } catch (FileNotFoundException e) {
@@ -124,8 +145,19 @@
                     return super.writeErrorMessage(response, we, this.locale);
                 }
 
+                // Reached only when the service has returned normally. After an exception the
+                // upload stays, so the same request can be sent again.
+                if (upload != null) {
+                    upload.remove();
+                }
+
                 return super.writeResultMessage(response, result, this.locale);
             } else {
+                // The copy is already stored, and no service call follows that could still fail.
+                if (upload != null) {
+                    upload.remove();
+                }
+
                 return super.writeResultMessage(response, new ResultImpl(), this.locale);
             }
         }
@@ -148,4 +180,46 @@
             return false;
         }
     }
+
+    /**
+     * An upload in the temporary folder that is to be deleted once the request has succeeded. It
+     * remembers the length and the modification time from before the copy, so that a file uploaded
+     * under the same name in the meantime is recognised and kept.
+     */
+    private static final class TempUpload {
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        TempUpload(String path) {
+            this.file = new File(path);
+            this.length = this.file.length();
+            this.modified = this.file.lastModified();
+        }
+
+        /**
+         * Returns true when the file still has the recorded length and modification time.
+         */
+        private boolean isUnchanged() {
+            return this.file.isFile()
+                    && this.file.length() == this.length
+                    && this.file.lastModified() == this.modified;
+        }
+
+        /**
+         * Deletes the upload unless it has been replaced or is already gone. A failure is logged
+         * and not thrown, since it must not turn a finished insert into an error.
+         */
+        void remove() {
+            if (!this.isUnchanged()) {
+                return;
+            }
+
+            // A file that vanished between the check and the delete is no failure.
+            if (!this.file.delete() && this.file.exists()) {
+                Logger.logE(new WRException(262155,
+                        "The temporary file can not be removed: " + this.file.getName()));
+            }
+        }
+    }
 }
